When a test in `SettingsDeveloperServicesJobsTest` fails, it says almost nothing. A missed wait on the saved mode, the stub's store or a switch ends in a bare assertion error, and a missing switch ends in a null pointer exception. Worse, if the router app's label is not on the page, the lookup silently settles on the first switch of the window, so a check can tap or judge the wrong row. Failures should say what was expected and what the page, store or saved settings held instead, and an absent label must never count as a found switch. Every existing check stays.

The weakest point is `switchOf`. It finds the label with `indexOfFirst`, adds one and drops that many nodes before it looks for a toggleable one. When no node carries the label, `indexOfFirst` gives -1, the sum is 0, and `drop(0)` keeps every node. The function then returns the first switch in the window, whichever row that belongs to. So a missing row is an error that the helper turns into a plausible answer.

This matters most for the last check of the router test, which waits until the switch is `ToggleableState.Off`. Suppose the row vanishes after the uninstall and the first switch left in the window is off. Under the present lines the lookup returns that other switch, the comparison holds and the test passes. With an explicit test for a negative index, `switchOf` returns null, the state is null, null is not `Off`, and the wait fails with a message that says the switch is null and not Off.

The second problem is how failures read. `switchOf(name)!!` gives a null pointer exception when there is no switch, and the `action!!` behind it does the same when the click has no action. Neither names the row. I move the tap into `tapSwitchOf`, which throws an `AssertionError` in each case: one names the label and lists the texts on the page, the other says that the switch takes no tap. It reads the click with `getOrNull`, so a config without `OnClick` also ends in that second message.

The waits are the third problem. `assertTrue` with only a boolean fails without any message, so a wait on the saved mode, on the store entry or on the switch state all look alike apart from the line number. If the saved mode is null when the wait gives up, the present line reports an assertion error with no text. The new line reports "The saved mode is null and not Stage after stage was confirmed", which tells me at once that nothing was written, as opposed to another mode being kept.

The obvious way would be the JUnit form of `assertTrue` that takes a message first, but Kotlin evaluates arguments in order. The message would be built before the wait starts and would describe the state from before the wait, which is misleading for a check about change. I therefore add a small `assertReached` that takes the finished condition and a lambda for the message. The lambda runs only when the condition is false, so it reads the state afterwards, and a passing test does no extra reading of the page or the saved settings.

For the request check no such care is needed. The requests recorded after `before` are taken once into `sent`, and both the message and the condition use that same list. The plain `assertTrue` with a message is right there, and it shows what was sent instead of the expected path. The map base URL check keeps `assertEquals`, which already prints both values, and only gains a text that says which value is being compared.

The checks themselves stay as strict as they are. The store must still gain and then lose the same key, the switch must still reach `On` and then `Off`, and the saved mode must still equal "Stage". Reading a saved value now goes through one helper, because the mode is needed both in the wait and in its message. One limit remains in `switchOf`: if a row has its label but no switch of its own, the lookup still runs on to the next switch below it. The comment above the function describes the row as label, caption and switch, so I leave that assumption alone.

This is test code, so the two existing tests are what exercises it, and no further test is called for. What deserves a check is that the row's label probably stays on the page while the confirmation is handled. The waits poll, so a short absence only makes the state null for a moment. A lasting absence now fails, and that is the intended result.

@@ -45,9 +45,30 @@
         signIn()
     }
 
-    // The switch of the services sheet row that [label] heads (the row's label, caption, then its switch).
+    // The switch of the services sheet row that [label] heads (the row's label, caption, then its switch);
+    // null when the label is not on the page.
     private fun switchOf(label: String) = windowNodes(page.window.decorView).let { nodes ->
-        nodes.drop(nodes.indexOfFirst { label in ownTexts(it) } + 1).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+        val head = nodes.indexOfFirst { label in ownTexts(it) }
+        if (head < 0) null else nodes.drop(head + 1).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+    }
+
+    private fun stateOf(label: String) = switchOf(label)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    private fun tapSwitchOf(label: String) {
+        val config = switchOf(label)?.config
+            ?: throw AssertionError("No switch for \"$label\", the page shows ${textsShown()}")
+        val click = config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The switch of \"$label\" takes no tap")
+        click()
+    }
+
+    private fun textsShown() = windowNodes(page.window.decorView).map { ownTexts(it) }.filter { it.isNotEmpty() }
+
+    private fun savedValue(key: String) = runBlocking(Dispatchers.IO) { app.keyValueStore.getString(key) }
+
+    // The message is built after the condition is settled, so it tells the state a wait ended on.
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
     }
 
     @Test
@@ -64,12 +85,13 @@
         tapText(string(SettingsStrings.env_stage))
         tapText(string(SettingsStrings.action_yes))
         // (Every environment of the test build points at the stand-in: the picked mode tells them apart.)
-        assertTrue(Phone.waitFrames { runBlocking(Dispatchers.IO) { app.keyValueStore.getString("MODE") } == "Stage" })
-        assertEquals(stage.mapBaseUrl, runBlocking(Dispatchers.IO) { app.keyValueStore.getString(urlKey) })
+        assertReached(Phone.waitFrames { savedValue("MODE") == "Stage" }) { "The saved mode is ${savedValue("MODE")} and not Stage after stage was confirmed" }
+        assertEquals("The map base URL saved for stage", stage.mapBaseUrl, savedValue(urlKey))
         // The next API client goes to that environment's host.
         val before = ApiStub.requests.size
         runBlocking(Dispatchers.IO) { FeatureBootstrap.networkClient.getClient().get("map/v1/mobile/application/id") }
-        assertTrue(ApiStub.requests.drop(before).any { "map/v1/mobile/application/id" in it })
+        val sent = ApiStub.requests.drop(before)
+        assertTrue("The application id was not asked for, the requests sent are $sent", sent.any { "map/v1/mobile/application/id" in it })
     }
 
     @Test
@@ -77,15 +99,15 @@
         page = Phone.launch(Intent("com.bradavo.settingsui.SETTING_PAGE"))
         tapText(string(R.string.settings_services))
         val name = string(StringIds.ciepFallbackName)
-        assertTrue(shows(name))
-        switchOf(name)!!.config[SemanticsActions.OnClick].action!!()
+        assertReached(shows(name)) { "No row \"$name\", the page shows ${textsShown()}" }
+        tapSwitchOf(name)
         tapText(string(StringIds.confirm))
-        assertTrue(Phone.waitFor { ApiStub.store.containsKey("app:app-ciep:router-1") })
-        assertTrue(Phone.waitFrames { switchOf(name)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On })
+        assertReached(Phone.waitFor { ApiStub.store.containsKey("app:app-ciep:router-1") }) { "The store lacks the app after the install was confirmed, its switch is ${stateOf(name)}" }
+        assertReached(Phone.waitFrames { stateOf(name) == ToggleableState.On }) { "The switch of \"$name\" is ${stateOf(name)} and not On after the install" }
 
-        switchOf(name)!!.config[SemanticsActions.OnClick].action!!()
+        tapSwitchOf(name)
         tapText(string(StringIds.confirm))
-        assertTrue(Phone.waitFor { !ApiStub.store.containsKey("app:app-ciep:router-1") })
-        assertTrue(Phone.waitFrames { switchOf(name)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off })
+        assertReached(Phone.waitFor { !ApiStub.store.containsKey("app:app-ciep:router-1") }) { "The store still has the app after the uninstall was confirmed, its switch is ${stateOf(name)}" }
+        assertReached(Phone.waitFrames { stateOf(name) == ToggleableState.Off }) { "The switch of \"$name\" is ${stateOf(name)} and not Off after the uninstall" }
     }
 }
